A face verification attempt that goes wrong leaves the user with no useful next step. A failed SDK login shows at most a short toast over a screen that then offers nothing. An empty scan result is only logged. A failed scan closes the screen at once, so the photo step has to be repeated even after a brief slip.

After any of these failures, the user should see why the attempt failed and choose between trying again with the same photo, on fresh session parameters, and leaving. When the face comparison fails, the message should also suggest changing the photo.

The SDK callbacks have three ways to report trouble, and each one ends differently today. A failed scan calls `finish()`, a null scan result only writes a log line, and a failed login shows a toast and leaves the activity open. None of these endings lets the user try again, although a failed scan or a dropped connection is often temporary.

The failed login is the worst of the three. `onLoginFailed` dismisses the spinner, and its own comment says that the user stays on this screen. Once the short toast fades, no login is running and nothing in the callback starts another one. If `error` is null there is not even a toast, so the spinner simply disappears.

The failed scan has the opposite problem. The branch always reaches `finish()`, with or without an error object. The toast that would explain the reason is guarded by `!isShowSuccess`, and the comment above it says that it is not shown with the `initViews` values. The user therefore depends on the SDK's failure page for the reason and is then sent away from this activity.

Take a failed scan whose `error.domain` is `"WBFaceErrorDomainCompareServer"` and whose `error.desc` is `"比对未通过"`. Today `isShowSuccess` is true, so the toast is skipped and the activity closes. I want the activity to stay open with a dialog titled `"认证失败"`. Its content should be `"刷脸失败!比对未通过"`, followed by a sentence suggesting a clearer photo of the user.

Take also a failed login with the domain `"WBFaceErrorDomainParams"` and the description `"参数错误"`. Today the user gets a short toast reading `"传入参数有误！参数错误"` and then an idle screen. With the new behaviour the same text is the content of a dialog titled `"登录失败"`, and it stays until the user picks one of the two buttons.

The simplest retry would be to call `openCloudFaceService()` again, since `reSgetFaceid` still holds the last session. I don't want that. An order number, a nonce and a signature are normally meant for one attempt, so the server would probably reject a second use. Part of the session object may also be altered after a scan result, which would no longer match the signature. Asking for a new session avoids both risks.

For that reason I split `initData` after it has read `imageHeadPath`. The rest of its body becomes `requestFaceSession()`, which shows the spinner and requests the parameters exactly as the first attempt does. `initData` calls it once and the retry button calls it again. `headimagpaht` is already a property of the activity, so the same photo is available without going back to the previous screen. The spinner can be reused, because a dismissed `ProgressDialog` can be shown again.

All failures then go through one method, `showRetryDialog`, which takes a title and a content text. I use `SweetAlertDialog`, because the success path of this class already uses it and the two outcomes should look related. The confirm button dismisses the dialog and requests a new session. The cancel button dismisses the dialog and calls `finish()`, so leaving is still one tap away.

Two details of the dialog matter. It must not be cancelable, because pressing back would otherwise remove it and leave the same idle screen that I am trying to get rid of. It must also not be shown when the activity is already finishing. The SDK callbacks are asynchronous, and attaching a window to a closing activity can crash, so the method returns early when `isFinishing` is true.

I keep the choice of wording out of the nested listeners, which are already deeply indented. `loginFailureText` keeps the two existing login texts, depending on whether the domain is `"WBFaceErrorDomainParams"`. `scanFailureText` keeps the existing prefix `"刷脸失败!"`. Both accept a null error and return a general sentence for it, and the scan version also serves the null result, so every failure path has something to show.

The comparison domain deserves its own hint. The code already treats `"WBFaceErrorDomainCompareServer"` separately for logging, and a mismatch there probably means that the live face did not match the uploaded photo. Repeating the scan with a poor photo can fail every time. Sending the user back to change the photo is then the better advice, and the cancel button does that. I add the hint only for this domain, because it would mislead after a timeout or a camera problem.

There is a cost for a user who deliberately backs out of the scan. The SDK probably reports that as a failed result too, so this user now sees the dialog and needs one more tap to leave. I could filter on an error code, but I would be guessing its value, and a wrong guess would bring back the silent exit. One additional tap is acceptable. I also set no limit on the number of attempts, since any such limit belongs on the server that issues the sessions.

For callers, nothing changes in how the screen is started. `UploadHeaderActivity` starts it through an ordinary `Intent`, and the existing test only compares the class name in such an intent. What callers may notice is that the activity no longer closes by itself after a failed scan. One gap remains: if the session request itself fails, the view model probably never calls back, so the spinner would stay up. That has to be checked in the view model and is not something these callbacks can solve.

A test should pin down each failure path. A failed scan with an error, a failed scan without one, a null result, and a failed login with and without an error should each open exactly one dialog and leave the activity running. Confirming should request a new session with the same path, and cancelling should finish the activity. It is also worth checking that the photo hint appears for the comparison domain and for no other domain.

@@ -4,7 +4,8 @@
  * calls openCloudFaceService. That method logs in to WbCloudFaceVerifySdk and then launches the
  * SDK's verification screen. A successful result sends the image path through authprimarySet,
  * whose callback restface shows a success dialog. The dialog either opens
- * MiddlePalUserInfoActivity or closes this screen.
+ * MiddlePalUserInfoActivity or closes this screen. A failed login or scan ends in showRetryDialog,
+ * which either requests new session parameters for another attempt or closes this screen.
  */
 package com.jallavel.youfushejiao.pal.ui.info
 
@@ -54,8 +55,8 @@
      */
     lateinit var reSgetFaceid:RESgetFaceid
     /**
-     * This path is read from the intent in initData and used twice: to request the face session
-     * and, after a successful scan, for authprimarySet.
+     * This path is read from the intent in initData. Every attempt requests its face session with
+     * it, and a successful scan passes it to authprimarySet.
      */
     lateinit var headimagpaht:String
 
@@ -67,6 +68,14 @@
 
     override fun initData() {
         headimagpaht = intent.getStringExtra("imageHeadPath")
+        requestFaceSession()
+    }
+
+    /**
+     * This starts one verification attempt. It runs once from initData and again for each retry,
+     * so that no attempt reuses the session parameters of an earlier one.
+     */
+    private fun requestFaceSession() {
         // This uses !! on progressDlg, so it relies on initViews (through initProgress) having
         // created the dialog. The spinner stays up until the SDK login callback dismisses it.
         progressDlg!!.show()
@@ -135,6 +144,72 @@
             })
             .show()
 
+    }
+
+    /**
+     * Every failed login or scan ends here. Confirm starts a new attempt with the same photo.
+     * Cancel closes this screen.
+     */
+    private fun showRetryDialog(title: String, content: String) {
+        // The SDK callbacks are asynchronous, and a closing activity cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val retryDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(title)
+            .setContentText(content)
+            .setCancelText("返回")
+            .setConfirmText("重新认证")
+            .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener{
+                override fun onClick(dialog: SweetAlertDialog?) {
+                    dialog!!.dismiss()
+                    requestFaceSession()
+                }
+
+            })
+            .showCancelButton(true)
+            .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener{
+                override fun onClick(dialog: SweetAlertDialog?) {
+                    dialog!!.dismiss()
+                    finish()
+                }
+
+            })
+        // The back button must not remove the dialog, because the screen behind it offers no
+        // way to continue.
+        retryDialog.setCancelable(false)
+        retryDialog.show()
+    }
+
+    /**
+     * A parameters-domain error gets its own message, separate from other login failures.
+     */
+    private fun loginFailureText(error: WbFaceError?): String {
+        if (error == null) {
+            return "登录刷脸sdk失败，请稍后重试"
+        }
+        return if (error.domain == "WBFaceErrorDomainParams") {
+            "传入参数有误！" + error.desc
+        } else {
+            "登录刷脸sdk失败！" + error.desc
+        }
+    }
+
+    /**
+     * The error is null when the SDK returns no result or a failed result without an error.
+     */
+    private fun scanFailureText(error: WbFaceError?): String {
+        if (error == null) {
+            return "刷脸失败，请重试"
+        }
+        val text = "刷脸失败!" + error.desc
+        // A failed comparison can be caused by the photo itself, and another scan with the same
+        // photo does not help then.
+        return if (error.domain == "WBFaceErrorDomainCompareServer") {
+            text + "。如果多次对比失败，请返回更换清晰的本人照片"
+        } else {
+            text
+        }
     }
 
     /**
@@ -213,25 +288,18 @@
                                                         "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity
                                                     )
                                                 }
-                                                // This toast is also gated on isShowSuccess. With
-                                                // the initViews values it is not shown, and the
-                                                // SDK's failure page is relied on instead.
-                                                if (!isShowSuccess) Toast.makeText(
-                                                    this@FaceOcrActivity,
-                                                    "刷脸失败!" + error.desc,
-                                                    Toast.LENGTH_LONG
-                                                ).show()
                                             } else {
                                                 Log.e(TAG, "sdk返回error为空！")
                                             }
 
-                                            // A failed result always closes the screen, with or
-                                            // without an error object. A null result does not
-                                            // reach this call.
-                                            finish()
+                                            // A failed result keeps the screen open, with or
+                                            // without an error object. The user decides in the
+                                            // dialog whether to retry or leave.
+                                            showRetryDialog("认证失败", scanFailureText(error))
                                         }
                                     } else {
                                         Log.e(TAG, "sdk返回结果为空！")
+                                        showRetryDialog("认证失败", scanFailureText(null))
                                     }
 
                                     // compareType is "none" after initViews, so this runs after
@@ -245,8 +313,8 @@
                             })
                 }
 
-                // A login failure dismisses the spinner and shows a toast but leaves the activity
-                // open, so the user stays on this screen.
+                // A login failure dismisses the spinner and opens the retry dialog, with or without
+                // an error object, so the user can start over or leave.
                 override fun onLoginFailed(error: WbFaceError?) {
                     Log.i(TAG, "onLoginFailed!")
                     progressDlg!!.dismiss()
@@ -255,24 +323,10 @@
                             TAG, "登录失败！domain=" + error.domain +
                                     " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
                         )
-                        // A parameters-domain error gets its own message, separate from other
-                        // login failures.
-                        if (error.domain == "WBFaceErrorDomainParams") {
-                            Toast.makeText(
-                                this@FaceOcrActivity,
-                                "传入参数有误！" + error.desc,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@FaceOcrActivity,
-                                "登录刷脸sdk失败！" + error.desc,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
                     } else {
                         Log.e(TAG, "sdk返回error为空！")
                     }
+                    showRetryDialog("登录失败", loginFailureText(error))
                 }
             })
     }
